There is no safe way to make the service re-crawl a URL whose result is already cached or stored. The only route today is to remove the digest and then fetch again. That opens a window where another caller sees nothing. If the crawler then returns nothing or the URL is malformed, the old result is gone and a null is cached in its place.

Callers need a single operation that fetches a URL fresh and replaces the served result only when the crawl succeeds. On failure it should leave the existing stored data and cache entry exactly as they are.

`fetch` resolves a digest key in three tiers. First it asks the crawl-info cache. On a `CacheMissException` it takes the instance lock, queries the newest `Crawler_CrawlInfoCacheTable` row ordered by `createDate desc`, and only if that yields nothing calls `ClientFactory.create(CrawlerClient.class, url, true, null).fetch(ckey)`. A non-null live result is saved as a new row. Whatever the miss path ends with, null included, goes into the cache with `putEntry`. `removeByMd5` deletes every row for the digest and drops the cache key, and always returns true.

That design has no way to refresh a result. Once a digest has a cached entry or a stored row, `fetch` never reaches the crawler for it again. The only lever a caller has is `removeByMd5` followed by `fetch`, and that is not safe. The two calls are separate. Between them, another thread's `fetch` can miss and start its own live crawl. Worse, the removal is unconditional and happens before anyone knows whether the new crawl will work. If the crawler returns null, or `ClientFactory.create` throws `MalformedURLException`, the old row is already deleted. The miss path then stores null under the key.

Take a concrete case. Key "abc" is cached with result R1 and backed by one row. A caller wants fresh data, calls `removeByMd5("abc")`, then `fetch("abc", url)`, and the crawler returns null. Afterwards there are no rows for "abc", the cache holds null for it, and the caller gets null back. R1 is simply lost. With the new operation, `refresh("abc", url)` runs the crawler first. When it returns null, nothing is deleted, no `putEntry` happens, the row and the cached R1 stay, and the next `fetch` still returns a copy of R1. When it returns R2, R2 is saved as a new row with the current date, R2 replaces R1 in the cache, and the caller gets a copy of R2.

The live-crawl-and-save step already exists inside `fetch`, and refresh needs exactly the same behaviour. That means the same log line, the same `CrawlerClient` call, a new row only for a non-null result, and only `MalformedURLException` caught. So I am moving that block into a private helper that takes the `ServerConfig`, the key and the URL and returns the result or null. `fetch` calls it where the inline block was, inside the same `if (crawlResult == null)`, and passes the `database` local it already obtained in the synchronized block. Its behaviour does not change. An exception of any other type still escapes as before, because the helper catches the same single type.

The new public `refresh(ckey, url)` goes right after `removeByMd5`. It takes the same `synchronized (this)` lock as the miss path. That serializes it against concurrent misses, so a miss cannot interleave its own crawl and `putEntry` with a refresh for the same key. Inside the lock it calls the helper with `context.getServerConfig()`. It calls `putEntry` only when the result is non-null. Outside the lock it returns `crawlResult.copy()`, or null, mirroring how `fetch` hands back copies rather than the cached object. It is not part of the `CrawlInfoCache` interface, so it carries no `@Override`. Adding it to the interface would force every other implementation to change, and nothing requires that.

I considered making refresh delete the older rows for the digest, as `removeByMd5` does, to stop rows piling up. I decided against it. The only delete this file knows is "every row with this md5Digest". If it runs after the save, it wipes the new row. If it runs before, a failing save leaves nothing, which is the very loss this operation exists to prevent. It is also unnecessary for correctness. The stored-row query orders by `createDate desc` and reads one row, so the row refresh saves with `new Date()` becomes the one served after a later cache miss. Rows already accumulate the same way on every live fetch today, so refresh adds no new kind of growth. Pruning can be its own change. The one soft spot is two rows created in the same millisecond, where the ordering between them is not defined. That would need a refresh landing in the same millisecond as the previous save.

I also considered having refresh fall back to the cache or stored row when the crawl fails, returning the old value instead of null. That blurs the result: the caller could not tell whether it got fresh data. It would also need a second cache lookup and query inside the method. Returning null keeps the meaning plain: null means the refresh did not produce anything, and the old data is still there for `fetch`.

A few edge cases. A null `ckey` behaves as in `fetch`: the helper logs it and the crawler receives it as before, and `putEntry` only happens for a non-null result. Concurrent `fetch` calls that hit the cache do not take the lock. They may read the old entry until `putEntry` in refresh runs. That is the same visibility `fetch` already has against a concurrent miss. A refresh that runs while another thread is inside the miss path waits for it. If that miss stored null, a successful refresh overwrites it with the real result.

Two comments need mending so they stay true. The class header describes the tiers and removal, and now also describes refresh and its keep-on-failure rule. The comment at the top of the synchronized block says only misses run under the lock, and now names refreshes too. The comment about catching only `MalformedURLException` and not saving null moves with the code into the helper's Javadoc.

Tests should pin down four things. A successful refresh returns a copy equal to the crawled result, saves exactly one new row, and makes a later `fetch` return that result. A refresh where the crawler returns null leaves the row count and the cached value unchanged and returns null. A malformed URL is logged and behaves like the null case. Finally, `fetch` on a cold key still queries the database before crawling and still caches null when both tiers come up empty.

@@ -2,7 +2,9 @@
  * Serves crawl results by digest key from three tiers: the in-memory crawl-info cache, then the
  * newest Crawler_CrawlInfoCacheTable row in the database, then a live CrawlerClient fetch for the
  * URL. A live result is saved as a new row. Whatever the miss path produces is put back into the
- * cache. Removal deletes the matching rows and the cache key together.
+ * cache. Removal deletes the matching rows and the cache key together. A refresh goes straight to
+ * the crawler and, only when it returns a result, saves it as the newest row and replaces the cache
+ * entry, so a failed refresh leaves the data already held untouched.
  */
 package app.crawler;
 
@@ -34,6 +36,27 @@
         return true;
     }
 
+    /**
+     * Crawls the URL again without consulting the cache or the stored rows. A non-null result is
+     * saved as a new row, which the createDate ordering makes the one served later, and replaces
+     * the cache entry. When the crawler returns nothing or the URL is malformed, the stored rows
+     * and the cache entry stay as they are and null is returned.
+     */
+    public CrawlResult refresh(String ckey, String url) {
+        CrawlResult crawlResult;
+        synchronized (this) {
+            crawlResult = fetchLive(context.getServerConfig(), ckey, url);
+            if (crawlResult != null) {
+                context.getCacheStore().getCrawlInfoCache().putEntry(ckey, crawlResult);
+            }
+        }
+        if (crawlResult != null) {
+            // Hands back a copy, as fetch does, rather than the object held in the cache.
+            return crawlResult.copy();
+        }
+        return null;
+    }
+
     @Override
     public CrawlResult fetch(String ckey, String url) {
         CrawlResult crawlResult = null;
@@ -42,9 +65,9 @@
         } catch (CacheMissException ex) {
             // 缓存未命中：先查数据库，仍没有时调用下载器并保存结果
             synchronized (this) {
-                // This miss path runs under this instance's lock, so concurrent misses are
-                // resolved one after another. Ordering by createDate descending makes the first
-                // returned row the newest.
+                // This miss path runs under this instance's lock, as does refresh, so concurrent
+                // misses and refreshes are resolved one after another. Ordering by createDate
+                // descending makes the first returned row the newest.
                 String strQuery = "select from " + Crawler_CrawlInfoCacheTable.class.getName() + " where md5Digest=='" + escapeLiteral(ckey) + "' order by createDate desc";
                 ServerConfig database = context.getServerConfig();
                 PersistenceManager pm = database.getPersistenceManager();
@@ -61,21 +84,7 @@
                     pm.close();
                 }
                 if (crawlResult == null) {
-                    try {
-                        Log2.log("url:" + url + ",md5:" + ckey);
-                        // Only MalformedURLException is caught here. A null fetch result is not
-                        // saved as a row.
-                        crawlResult = ClientFactory.create(CrawlerClient.class, url, true, null).fetch(ckey);
-                        if (crawlResult != null) {
-                            Crawler_CrawlInfoCacheTable record = new Crawler_CrawlInfoCacheTable();
-                            record.setCrawlDataForm(crawlResult);
-                            record.setCreateDate(new Date());
-                            record.setMd5Digest(ckey);
-                            database.save(record);
-                        }
-                    } catch (MalformedURLException e) {
-                        ErrorLogger.logError(e);
-                    }
+                    crawlResult = fetchLive(database, ckey, url);
                 }
                 // Stores whatever the miss path produced, null included, under the key.
                 context.getCacheStore().getCrawlInfoCache().putEntry(ckey, crawlResult);
@@ -86,6 +95,29 @@
             return crawlResult.copy();
         }
         return null;
+    }
+
+    /**
+     * Asks the crawler for the URL and saves a non-null result as a new row. Only
+     * MalformedURLException is caught here; it is logged and null is returned. A null fetch result
+     * is not saved as a row.
+     */
+    private CrawlResult fetchLive(ServerConfig database, String ckey, String url) {
+        CrawlResult crawlResult = null;
+        try {
+            Log2.log("url:" + url + ",md5:" + ckey);
+            crawlResult = ClientFactory.create(CrawlerClient.class, url, true, null).fetch(ckey);
+            if (crawlResult != null) {
+                Crawler_CrawlInfoCacheTable record = new Crawler_CrawlInfoCacheTable();
+                record.setCrawlDataForm(crawlResult);
+                record.setCreateDate(new Date());
+                record.setMd5Digest(ckey);
+                database.save(record);
+            }
+        } catch (MalformedURLException e) {
+            ErrorLogger.logError(e);
+        }
+        return crawlResult;
     }
 
     /**
